Adding a BP-branded card builds its account request through a long run of near-identical blocks. Each one creates an AdditionalData, looks up a resource entry name for the key, sets a value and appends it to the list. On top of that, the "is this a BP Visa or BP Gasoline type" test is written out separately in the exclusivity check and in the request switch. Adding or re-keying a field means copying boilerplate and keeping two copies of that test in step. Please simplify this path without changing the entries, their order, their keys or values, or which network types take it.

The BP-branded request is assembled in buildAccountFields. Every entry there follows the same four-step recipe. It creates a fresh AdditionalData, sets its key to mContext.getResources().getResourceEntryName(...) of a WalletResourceIds id, sets a value, and adds it to additionalFields. Six entries are conditional on cardFields and four always follow. Each block declares a local of its own (dataNickName, dataAcctNbr1, dataAcctNbr2 and so on) that is used once. The only real content of each block is which resource id it uses and which value it computes. That content is buried under repeated resource lookups that are easy to mistype.

The same kind of repetition appears one level up. isCardNumberLengthValid decides whether a network type is BP-branded with input.equals("Credit_BPVisa") || input.equals("Credit_BPGasoline"). buildPaymentRequest makes the same decision with a switch that has two cases. The bodies of those cases differ only in the literal passed to createRequest, and that literal is always equal to networkType itself. If a third BP type ever appears, both places have to learn about it. A mismatch would let a card through validation whose request is then built by the superclass, or the other way round.

I want one private helper that appends a keyed entry to the list, given a resource id and a value. The resource-name lookup then lives in a single place. I also want one private predicate for "is this a BP network type", used by both the exclusivity check and the request branch. buildPaymentRequest then becomes a single if that passes networkType straight through to createRequest, and the super call is the fallthrough.

The code itself suggests another approach. I could keep the switch and add a third case label without the duplicated body, letting "Credit_BPVisa" fall through to the shared branch. That still leaves the type list written twice in the class. So I prefer the predicate. I also considered a table mapping CardField values to resource ids and value getters, and driving the optional entries from it. But the values are not uniform: the nickname has a fallback, the card number and security code are encrypted, and the expiry date is rewritten. A table would hide those rules in lambdas, and this code base does not use lambdas here. A plain helper call per field keeps each rule readable right next to its condition.

Order must not change, because the list order follows the order of the checks, as the method's Javadoc says, and the server may read entries positionally. Each helper call sits exactly where its block stood, so the sequence is unchanged. The nickname, account-number, expiry and device-id comments stay beside the calls they describe, and so does the comment on the user id. They all remain accurate. The Javadoc's description of keys as the resource entry name of the matching WalletResourceIds id is still true, because the helper does exactly that lookup.

The two ACCT_NBR entries are still produced independently. A set that names both CARDNUMBER and ACCOUNTNUMBER still yields two entries under that key: the encrypted number first, then the raw number. The helper does no de-duplication. That matters, because this is documented behaviour and the ACCOUNTNUMBER comment depends on it. The encryption calls for the card number, security code and user id move into the helper's argument list. They still run once per entry and only when the entry is added.

The nickname fallback needs care. In the current lines it reads paymentCard.getNickname().equals("") ? paymentCard.getCardNumber().substring(paymentCard.getCardNumber().length() - 4) : paymentCard.getNickname(). I pass that expression unchanged as the value argument. An empty nickname on "4000123412345678" still produces "5678", and a short card number still fails in the same way.

Here is a concrete case. Take cardFields holding CARDNUMBER and EXPIRYDATE with expiry "07/29". Today the list is ACCT_NBR with the encrypted number, then EXPIRY_DATE "07-2029", then WALLET_CUSTOM_DATA "145", DEVICE_ID set to sessionId, USER_ID with the encrypted email, and KOUNT_SESSION_ID set to AdditionalInformation.encode(sessionId). After the change the helper calls produce the same six entries in the same order. For the network type, a number that getNetworkType maps to "Credit_BPGasoline" goes today through the second switch case to createRequest("Credit_BPGasoline", ...). Under the new if it goes to createRequest(networkType, ...), and networkType holds that same string. "Credit_AMEX" or "" still falls to super.buildPaymentRequest.

For the predicate, I keep the receiver-style networkType.equals(...) comparison rather than putting the literal first. The package-private isCardNumberLengthValid keeps its exact behaviour, including for odd inputs. getNetworkType never returns null, so buildPaymentRequest is unaffected either way. isCardNumberLengthValid still returns false only when the type is BP-branded and hasBpAccount() is true. Its example comment about "Credit_BPGasoline" with an existing BP account stays correct.

A test should pin down the complete key/value list for a BP card under a few cardFields sets. One set should contain every optional field, one should contain both CARDNUMBER and ACCOUNTNUMBER, and one should contain none, so that the four trailing entries still appear alone. The test should also check that a non-BP type still reaches the superclass request. Finally, it should check that isCardNumberLengthValid answers the same for "Credit_BPVisa", "Credit_BPGasoline", "Credit_Visa" and "" with and without a linked BP account.

@@ -106,8 +106,7 @@
     boolean isCardNumberLengthValid(String input) {
         // Example: for "Credit_BPGasoline" with a BP account already on file this returns false.
         // Any other network type, including "", returns true.
-        boolean isExclusiveVisa = input.equals("Credit_BPVisa") || input.equals("Credit_BPGasoline");
-        return !(isExclusiveVisa && hasBpAccount());
+        return !(isBpNetworkType(input) && hasBpAccount());
     }
 
     @Override
@@ -180,14 +179,10 @@
     @Override
     public AccountNetworkInfo buildPaymentRequest(PaymentCard cardInfo, final Set<String> cardFields, final String sessionId, final String str) {
         final String networkType = getNetworkType(cardInfo.getCardNumber());
-        switch(networkType) {
-            case "Credit_BPVisa":
-                return createRequest("Credit_BPVisa", buildAccountFields(cardInfo, cardFields, sessionId));
-            case "Credit_BPGasoline":
-                return createRequest("Credit_BPGasoline", buildAccountFields(cardInfo, cardFields, sessionId));
-            default:
-                return super.buildPaymentRequest(cardInfo, cardFields, sessionId, str);
-        }
+        if (isBpNetworkType(networkType)) {
+            return createRequest(networkType, buildAccountFields(cardInfo, cardFields, sessionId));
+        }
+        return super.buildPaymentRequest(cardInfo, cardFields, sessionId, str);
     }
 
     private AccountNetworkInfo createRequest(final String type, final List<AdditionalData> accountFields) {
@@ -206,79 +201,58 @@
         final List<AdditionalData> additionalFields = new ArrayList<>();
 
         if(cardFields.contains(CardField.NICKNAME.getValue())) {
-            final AdditionalData dataNickName = new AdditionalData();
-            dataNickName.setKey(mContext.getResources().getResourceEntryName(WalletResourceIds.NICK_NAME));
             // An empty nickname falls back to the last four characters of the card number, so
             // "4000123412345678" becomes "5678". That fallback needs a card number of at least
             // four characters.
-            dataNickName.setValue(paymentCard.getNickname().equals("") ? paymentCard.getCardNumber().substring(paymentCard.getCardNumber().length() - 4): paymentCard.getNickname());
-            additionalFields.add(dataNickName);
+            addField(additionalFields, WalletResourceIds.NICK_NAME, paymentCard.getNickname().equals("") ? paymentCard.getCardNumber().substring(paymentCard.getCardNumber().length() - 4): paymentCard.getNickname());
         }
         if (cardFields.contains(CardField.CARDNUMBER.getValue())) {
-            final String encryptedNumber = WalletCrypto.encrypt(mContext, paymentCard.getCardNumber());
-            final AdditionalData dataAcctNbr1 = new AdditionalData();
-            dataAcctNbr1.setKey(mContext.getResources().getResourceEntryName(WalletResourceIds.ACCT_NBR));
-            dataAcctNbr1.setValue(encryptedNumber);
-            additionalFields.add(dataAcctNbr1);
+            addField(additionalFields, WalletResourceIds.ACCT_NBR, WalletCrypto.encrypt(mContext, paymentCard.getCardNumber()));
         }
         if (cardFields.contains(CardField.ACCOUNTNUMBER.getValue())) {
-            final AdditionalData dataAcctNbr2 = new AdditionalData();
             // Shares the ACCT_NBR key with the entry above, so a set naming both fields yields two
             // entries under that key.
-            dataAcctNbr2.setKey(mContext.getResources().getResourceEntryName(WalletResourceIds.ACCT_NBR));
-            dataAcctNbr2.setValue(paymentCard.getCardNumber());
-            additionalFields.add(dataAcctNbr2);
+            addField(additionalFields, WalletResourceIds.ACCT_NBR, paymentCard.getCardNumber());
         }
         // Example: "07/29" becomes "07-2029". Every slash is replaced, and a date without one is
         // sent unchanged.
         if (cardFields.contains(CardField.EXPIRYDATE.getValue())) {
-            final AdditionalData dataExpiryDate = new AdditionalData();
-            dataExpiryDate.setKey(mContext.getResources().getResourceEntryName(WalletResourceIds.EXPIRY_DATE));
             // "MM/YY" is sent as "MM-20YY"
-            dataExpiryDate.setValue(paymentCard.getExpiryDate().replace("/", "-20"));
-            additionalFields.add(dataExpiryDate);
+            addField(additionalFields, WalletResourceIds.EXPIRY_DATE, paymentCard.getExpiryDate().replace("/", "-20"));
         }
         if (cardFields.contains(CardField.ZIPCODE.getValue())) {
-            final AdditionalData dataZipCode = new AdditionalData();
-            dataZipCode.setKey(mContext.getResources().getResourceEntryName(WalletResourceIds.ZIP_CODE));
-            dataZipCode.setValue(paymentCard.getPostalCode());
-            additionalFields.add(dataZipCode);
+            addField(additionalFields, WalletResourceIds.ZIP_CODE, paymentCard.getPostalCode());
         }
         if (cardFields.contains(CardField.SECURITYCODE.getValue())) {
-            final String encryptedSecurityCode = WalletCrypto.encrypt(mContext, paymentCard.getCvv());
-            final AdditionalData dataSecurityCode = new AdditionalData();
-            dataSecurityCode.setKey(mContext.getResources().getResourceEntryName(WalletResourceIds.SECURITY_CODE));
-            dataSecurityCode.setValue(encryptedSecurityCode);
-            additionalFields.add(dataSecurityCode);
-        }
-
-        final AdditionalData dataWallet = new AdditionalData();
-        dataWallet.setKey(mContext.getResources().getResourceEntryName(WalletResourceIds.WALLET_CUSTOM_DATA));
-        dataWallet.setValue("145");
-        additionalFields.add(dataWallet);
+            addField(additionalFields, WalletResourceIds.SECURITY_CODE, WalletCrypto.encrypt(mContext, paymentCard.getCvv()));
+        }
+
+        addField(additionalFields, WalletResourceIds.WALLET_CUSTOM_DATA, "145");
 
         // The device-id entry reuses sessionId, the same value that is encoded for the session
         // entry below.
-        final AdditionalData dataUDID = new AdditionalData();
-        dataUDID.setKey(mContext.getResources().getResourceEntryName(WalletResourceIds.DEVICE_ID));
-        dataUDID.setValue(sessionId);
-        additionalFields.add(dataUDID);
-
-
-        final AdditionalData dataUserId = new AdditionalData();
+        addField(additionalFields, WalletResourceIds.DEVICE_ID, sessionId);
+
         // The user id is the email claim of the stored id_token, which getTokenPayload parses
         // again on each call.
         final String userId = getTokenPayload(mContext).getPayload().email;
-        final String encryptedUserId = WalletCrypto.encrypt(mContext, userId);
-        dataUserId.setKey(mContext.getResources().getResourceEntryName(WalletResourceIds.USER_ID));
-        dataUserId.setValue(encryptedUserId);
-        additionalFields.add(dataUserId);
-
-        final AdditionalData dataKountSession = new AdditionalData();
-        dataKountSession.setKey(mContext.getResources().getResourceEntryName(WalletResourceIds.KOUNT_SESSION_ID));
-        dataKountSession.setValue(AdditionalInformation.encode(sessionId));
-        additionalFields.add(dataKountSession);
+        addField(additionalFields, WalletResourceIds.USER_ID, WalletCrypto.encrypt(mContext, userId));
+
+        addField(additionalFields, WalletResourceIds.KOUNT_SESSION_ID, AdditionalInformation.encode(sessionId));
         return additionalFields;
+    }
+
+    // Appends one entry keyed by the resource entry name of resourceId.
+    private void addField(final List<AdditionalData> fields, final int resourceId, final String value) {
+        final AdditionalData data = new AdditionalData();
+        data.setKey(mContext.getResources().getResourceEntryName(resourceId));
+        data.setValue(value);
+        fields.add(data);
+    }
+
+    // BP-branded network types get their request built here rather than by CardValidator.
+    private static boolean isBpNetworkType(final String networkType) {
+        return networkType.equals("Credit_BPVisa") || networkType.equals("Credit_BPGasoline");
     }
 
     private JwtToken getTokenPayload(Context context) {
